The APM options always say they point at production: isOnline returns true no matter what, and the class comment admits that setEnvironment does nothing. The reporter and the settings controller already branch on isOnline, but no app can reach their non-production branch. That makes it impossible to try the SDK against pre-release servers without polluting production data.

Options should carry a real environment chosen through the builder. Production must stay the default, so every existing caller behaves exactly as today. The choice should also be possible from plain text, since platform bridges such as the Flutter plugin only pass strings.

Today isOnline is a constant: its body is `return true;` and its comment says the environment is not switched. Nothing in ApmOptions or its Builder holds an environment at all. I know of two readers. The reporter picks its report URL with `if (options.isOnline)`, and the settings controller checks `!options.isOnline()`. So each of them has a second branch that can never run. The gap is not in those readers. It is that the options object has no way to express anything but production.

The fix belongs here, in the options. I want a small public enum nested in ApmOptions, `Environment`, with `ONLINE` and `PRE_RELEASE`. ApmOptions gets a final `environment` field that the private constructor copies from the builder, like every other value. isOnline then becomes `environment == Environment.ONLINE`. Both readers keep calling isOnline unchanged and start getting a real answer. I also add a plain `getEnvironment()` getter. Future code that needs to tell more than two environments apart then does not have to squeeze everything through a boolean.

One alternative the code itself suggests is a boolean setter on the builder, say setOnline(boolean), since the only consumer is a boolean. I prefer the enum. A boolean reads badly at call sites, where `setOnline(false)` says nothing about where the data goes. It also locks the API to two states, and the existing comment already speaks of an "environment" rather than a flag. The enum costs a few more lines but gives callers a name to read and gives the bridge something to parse.

The default is the most important decision. The class header says values that are never set stay null. Null cannot work for the environment, because isOnline would then be false for every app that never touches the new setter, and it would silently move them off production. So the builder field starts as `Environment.ONLINE`. I make the header comment name the environment as the exception to the null rule. The setter also maps null back to ONLINE, so the field is never null and getEnvironment never returns null. This is not a general null guard. It keeps the one invariant this feature depends on, which is that a missing choice means production.

Platform bridges are the second half of the need. The Flutter implementation builds ApmOptions through the builder from values that arrive as text. Making every bridge map strings onto enum constants would duplicate that logic. So the enum gets a static `fromName(String)`, and the builder gets `setEnvironmentName(String)`, which delegates to it.

I deliberately do not overload setEnvironment with a String parameter. With two one-argument overloads, a literal `setEnvironment(null)` would no longer compile because of ambiguity. That is a needless trap for Java callers.

fromName trims the input and turns hyphens into underscores, so both "pre-release" and "PRE_RELEASE" work. It then compares against `name()` with equalsIgnoreCase. I avoid `toUpperCase()` on purpose. Without an explicit locale, upper-casing depends on the device locale. The classic case is Turkish, where "online" upper-cases to a string with a dotted capital I that would not match "ONLINE". equalsIgnoreCase compares character by character and avoids that. A null name, an empty one, or one that matches no constant gives null from fromName.

What happens to an unknown name is the edge case I thought about longest. Throwing from the setter would contradict the spirit of this builder: its build comment says nothing is checked and build never fails, and addComponent likewise defers all checking. Throwing would also turn a typo in a bridge config into a crash at app start. Falling back to production means a typo sends data to the real servers, which is exactly where it would have gone before this feature existed. So setEnvironmentName passes the null from fromName into setEnvironment, and that maps it to ONLINE. The downside is that a mistyped "pre-relase" quietly reports to production. I state that in the setter's comment so nobody is surprised.

Here is a concrete example. The tests build `new ApmOptions.Builder().setAppKey(key).setAppSecret(SECRET).build()`. Under the present lines, isOnline is true because it is hard-coded. Under the new lines the builder field starts as ONLINE, the constructor copies it, and isOnline is still true, with getEnvironment returning ONLINE. So the reporter's URL choice and the settings controller's branch are exactly as before for every existing caller, including those tests and the Flutter path that does not set an environment.

A second example shows the new behaviour. Suppose a builder gets `setEnvironmentName(" pre-release ")`. fromName trims the input to "pre-release", turns it into "pre_release", and matches PRE_RELEASE ignoring case. The built options then report isOnline false. The reporter probably takes its other URL and the settings controller its other branch. Both still need a look to confirm they target the intended pre-release hosts, but nothing in this class depends on what those hosts are. By contrast, `setEnvironmentName("staging")` finds no match, fromName returns null, and the builder keeps ONLINE.

Threading and immutability stay as they were. The enum is immutable, and the field in ApmOptions is final and set once in the constructor. Building the same builder twice, or changing its environment after a build, never affects options already made. That is the same guarantee the constructor comment already gives for the component list. The builder still holds no locks, and the existing note that one builder is filled on one thread covers the new field too.

A few comments become false and must change with the code. The class header says unset values stay null, and that is no longer true of the environment. The isOnline comment says the environment is not switched and that setEnvironment does nothing. I replace it with a comment saying isOnline is true for production, the default. Nothing else about existing getters, setters, defaults or component order changes, and no stored format or server protocol is touched. Only which of two already-written client branches runs, and only when an app opts in.

Tests should pin down several things. A builder with no environment gives isOnline true and getEnvironment ONLINE. setEnvironment(PRE_RELEASE) gives isOnline false. setEnvironment(null) after PRE_RELEASE goes back to ONLINE. setEnvironmentName accepts "pre-release", "PRE_RELEASE" and " Pre_Release " alike. An unknown or empty name leaves ONLINE. Changing the builder after build does not change the built options. A test under a Turkish default locale that checks "online" still resolves to ONLINE would guard the equalsIgnoreCase choice.

@@ -3,7 +3,9 @@
  * and returns the builder for chaining, and build copies the values into a new ApmOptions.
  * Apm.preStart reads the user id and nick. Apm.start reads the application and the component
  * classes and hands the whole object to the settings controller, the reporter and the runtime.
- * Values that are never set stay null, and an unset component list is empty.
+ * Values that are never set stay null, and an unset component list is empty. The environment is
+ * the one exception: it defaults to production, and the reporter and the settings controller
+ * read it through isOnline.
  */
 package com.aliyun.emas.apm;
 
@@ -15,6 +17,34 @@
 
 /** What the APM starts with: the app's key and secret, its Application, and the components to run. */
 public final class ApmOptions {
+    /**
+     * The servers the APM talks to. ONLINE is production and the default; PRE_RELEASE selects the
+     * non-production servers that are used while an app is still being tested.
+     */
+    public enum Environment {
+        ONLINE,
+        PRE_RELEASE;
+
+        /**
+         * Finds an environment by name so that platform bridges can pass it as text. Case and
+         * surrounding spaces are ignored and a hyphen counts as an underscore, so "pre-release"
+         * and "PRE_RELEASE" both match. A null, empty or unknown name gives null.
+         */
+        public static Environment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // equalsIgnoreCase rather than toUpperCase, so the device locale cannot change the match.
+            String normalized = name.trim().replace('-', '_');
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(normalized)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String appKey;
     private final String appSecret;
     private final String appRsaSecret;
@@ -23,6 +53,7 @@
     private final String userId;
     private final String userNick;
     private final List<Class<?>> components;
+    private final Environment environment;
 
     private ApmOptions(Builder builder) {
         appKey = builder.appKey;
@@ -32,14 +63,20 @@
         channel = builder.channel;
         userId = builder.userId;
         userNick = builder.userNick;
+        environment = builder.environment;
         // Copied and then wrapped, so adding to the builder after build, or building it again,
         // never changes options already made, and callers of getComponents cannot change the list.
         components = Collections.unmodifiableList(new ArrayList<>(builder.components));
     }
 
-    /** The production servers; the environment is not switched (setEnvironment does nothing). */
+    /** True when these options point at the production servers, which is the default. */
     public boolean isOnline() {
-        return true;
+        return environment == Environment.ONLINE;
+    }
+
+    /** Never null: an environment that was not set, or was set to null, is ONLINE. */
+    public Environment getEnvironment() {
+        return environment;
     }
 
     public String getAppKey() {
@@ -86,6 +123,11 @@
         private String userId;
         private String userNick;
         /**
+         * Production unless set otherwise, and never null, so options built without it behave as
+         * they always have.
+         */
+        private Environment environment = Environment.ONLINE;
+        /**
          * Kept in the order added. Apm.start creates the registrars in this order, and a class
          * added twice is instantiated twice.
          */
@@ -114,6 +156,23 @@
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
+        }
+
+        /**
+         * Chooses the servers to talk to. Null is taken as ONLINE, so a missing value never
+         * points an app at anything but production.
+         */
+        public Builder setEnvironment(Environment environment) {
+            this.environment = environment != null ? environment : Environment.ONLINE;
+            return this;
+        }
+
+        /**
+         * Same as setEnvironment with the environment given by name, for callers that only have
+         * text. Nothing throws: a name that matches no environment keeps production, like null.
+         */
+        public Builder setEnvironmentName(String name) {
+            return setEnvironment(Environment.fromName(name));
         }
 
         public Builder setUserId(String userId) {
